The overall stats card shows each count as plain digits, so a climber with 12345 logged attempts sees "12345" squeezed into one of four columns in the row. Large totals are hard to read at a glance and do not follow the reader's locale. There should be an option to show the counts with the locale's digit grouping, so that 12345 reads as "12,345" in an English locale. The card should look exactly as it does today unless a caller asks for grouping, so existing screens do not change.

The card's content lambda draws a padded column with the "Overall Stats" heading, a spacer and a full-width row. In that row it calls ClimbingScreens.LabeledValue four times. Each call passes a fixed label and String.valueOf of one of the four int fields. The header comment states this plainly: each count is its decimal string, so 42 sessions appear as "42". Nothing in the class formats the numbers any further, and nothing lets a caller ask for it.

For small numbers that is fine. Attempts, though, add up quickly across many sessions, and the row divides its width between four entries. A value like 12345 becomes a run of five digits with no separator. It takes effort to read and it ignores the user's locale. The wanted behaviour is opt-in grouping that uses the default locale's separator. Plain digits stay the default.

The one known caller builds the card with the four-argument constructor, sessions, problems, attempts and gyms, and wraps it in e0.j_2.c. That call must keep compiling and must keep producing plain digits. So I keep the four-argument constructor unchanged in its signature and have it delegate to a new five-argument constructor with a trailing boolean, passing false. The new flag becomes a public final field named groupDigits, in the same style as the other four public final fields. A caller that wants grouping just passes true as the fifth argument.

For the formatting I use java.text.NumberFormat.getIntegerInstance(), from the standard library. It gives the default locale's integer format with grouping on. That means "12,345" in an English locale and "12.345" in a German one, which is the point of the option. I considered hand-rolling a comma inserter, but that would bake in one separator and get other locales wrong. NumberFormat also handles negative values correctly without extra code. Whatever feeds the card probably never produces negative counts, but the formatter would print -1234 as "-1,234" rather than doing something odd.

I put the formatting choice in a small private helper, formatCount(int), at the bottom of the class. The four call sites then each call this.formatCount(this.x) instead of String.valueOf(this.x). When groupDigits is false the helper returns String.valueOf(count), exactly what the call sites produce today. So the default path gives character-for-character the same strings. The labels, the order of the four entries and the trailing 6 passed to LabeledValue all stay as they are.

I do not cache a NumberFormat in a static field. NumberFormat is not thread-safe, and the default locale can change while the app is running. A fresh instance per call always reflects the current locale. With grouping on, that costs four small allocations each time the lambda draws the card. That is negligible next to the composition work around it, and the default path creates none at all.

Examples make the difference concrete. Take sessions 42, problems 310, attempts 12345 and gyms 3. Through the existing four-argument constructor, the row reads "42", "310", "12345", "3", both today and afterwards. Through the new constructor with groupDigits true in an English locale, it reads "42", "310", "12,345", "3". Values under 1000 are unchanged either way. Now take attempts 1000000: the default path gives "1000000" and the grouped path gives "1,000,000".

Two comments need updating. The file header says each count is shown as its decimal string. That is still the default, but it has to mention the grouped form as well. The comment above the LabeledValue calls says only that the labels are fixed strings and that the order follows the calls. I extend it to say the values come from the new helper, so a reader does not expect String.valueOf there. The remark about the two p(true) calls closing the row and then the column stays accurate, since the node structure is untouched. The new import of java.text.NumberFormat goes right after the package line, because the file has no imports yet.

A test should pin down two things. First, a card built with the four-argument constructor passes exactly String.valueOf of each count to LabeledValue, for example "12345" for 12345 attempts. Second, with groupDigits true and the default locale set to an English one, 12345 becomes "12,345" while 42 stays "42". A third case could set a German locale and expect "12.345", showing that the separator follows the locale rather than being fixed. The groupDigits field should also read false for the four-argument constructor, so existing callers are known to keep the old look.

@@ -2,22 +2,32 @@
  * Draws the overall stats card: a padded, full-width column holding the Overall Stats heading, a
  * spacer of 12, and a full-width row of four labeled counts. The column and the row are each
  * emitted as a node, with the row nested inside the column, so the two p(true) calls at the end
- * close them in reverse order. Each count is shown as its decimal string; for example, 42 sessions
- * appear as "42".
+ * close them in reverse order. By default each count is shown as its decimal string; for example,
+ * 42 sessions appear as "42". When groupDigits is set, counts use the default locale's integer
+ * format with digit grouping, so 12345 attempts appear as "12,345" in an English locale.
  */
 package app.ui.climb;
+
+import java.text.NumberFormat;
 
 public final class StatsCardContent implements r3.f_2 {
     public final int sessions;
     public final int problems;
     public final int attempts;
     public final int gyms;
+    /** Whether counts are shown with the locale's digit grouping instead of as plain digits. */
+    public final boolean groupDigits;
 
     public StatsCardContent(int sessions, int problems, int attempts, int gyms) {
+        this(sessions, problems, attempts, gyms, false);
+    }
+
+    public StatsCardContent(int sessions, int problems, int attempts, int gyms, boolean groupDigits) {
         this.sessions = sessions;
         this.problems = problems;
         this.attempts = attempts;
         this.gyms = gyms;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -75,11 +85,11 @@
             B0.a_2.u(rowKeyHash, composer, J0.f_2.g, composer, J0.f_2.h);
             W.r_2.C(composer, rowModifier, J0.f_2.d);
             // The labels are fixed strings, and the four entries appear in the row in the order of
-            // these calls.
-            ClimbingScreens.LabeledValue("Sessions", String.valueOf(this.sessions), composer, 6);
-            ClimbingScreens.LabeledValue("Problems", String.valueOf(this.problems), composer, 6);
-            ClimbingScreens.LabeledValue("Attempts", String.valueOf(this.attempts), composer, 6);
-            ClimbingScreens.LabeledValue("Gyms", String.valueOf(this.gyms), composer, 6);
+            // these calls. The values come from formatCount, which honours groupDigits.
+            ClimbingScreens.LabeledValue("Sessions", this.formatCount(this.sessions), composer, 6);
+            ClimbingScreens.LabeledValue("Problems", this.formatCount(this.problems), composer, 6);
+            ClimbingScreens.LabeledValue("Attempts", this.formatCount(this.attempts), composer, 6);
+            ClimbingScreens.LabeledValue("Gyms", this.formatCount(this.gyms), composer, 6);
             // The first p(true) closes the row and the second closes the column; dropping either
             // leaves a node open.
             composer.p(true);
@@ -87,4 +97,13 @@
         }
         return d3.y_2.a;
     }
+
+    // Plain digits unless groupDigits is set; a new formatter each time follows the current
+    // default locale and avoids sharing a NumberFormat across threads.
+    private String formatCount(int count) {
+        if (!this.groupDigits) {
+            return String.valueOf(count);
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
